The test RTMP server only understands format-0 chunk headers in full. Headers of formats 1 and 2 are treated like continuation chunks, so their timestamp delta, length and type bytes get read as payload. Two- and three-byte chunk stream ids and extended timestamps are misread in the same way. The message stream id is thrown away. A client that compresses its headers, as RTMP encourages, would hand tests garbled messages. The acceptor should decode every chunk header format and record each message's absolute timestamp and its message stream id.

Today the serving loop reads one byte, takes its low six bits as the chunk stream id and looks only at whether the top two bits are zero. When they are, it reads the 11-byte format-0 message header into an int array: timestamp into h[2], length into h[0], type into h[1]. It then skips the stream id with a plain readInt. For any other format it reads no header bytes at all and reuses what is stored. That is right for format 3 and wrong for formats 1 and 2, which carry 7 and 3 header bytes.

Take a format-1 chunk on chunk stream 4 whose first byte is 0x44, with a delta of 40, a length of 5 and type 9. The next seven bytes are 00 00 28 00 00 05 09. The current loop sees first >> 6 as 1 and skips header parsing. It then reads those seven bytes as the start of a body whose length comes from the last format-0 header on stream 4. Every later byte on the connection is then misaligned. A format-2 chunk such as 0x84 followed by three delta bytes fails the same way, with three stray bytes instead of seven.

The basic header has the same blind spot. A first byte of 0x00 followed by 0x06 means chunk stream 70. Here the loop files the chunk under id 0 and, for format 0, reads the 0x06 as the top byte of the timestamp. The extended timestamp has the same problem. When a format-0 timestamp field is 0xFFFFFF, four more bytes follow the stream id. The loop counts them as the first four body bytes. Finally, the stream id is read and dropped. A test cannot check that media goes out on the stream id that createStream handed back, which the acceptor itself sets to 1 and also uses for the onStatus reply.

What I want is a decoder that follows the chunk header rules completely while keeping the loop's structure. That means it still reads a chunk, adds it to the per-stream buffer and emits a Message when the buffer reaches the stored length. Everything after that, from chunk-size changes to AMF decoding, answers and queueing, stays as it is.

The int array with index comments already strains at three slots. The full state needs six values: length, type, stream id, current absolute timestamp, last timestamp field, and whether that field was extended. At that size a small private static class reads far better than h[4] and h[5]. The same class can own the reassembly buffer, so the two parallel maps become one map from chunk stream id to that state. Instead of removing the buffer from a map once a message is complete, I reset it after copying the body out. That keeps "empty buffer" meaning "the next chunk starts a message", and the timestamp logic needs exactly that.

I move the parsing into two static helpers next to the existing read and send helpers, so the loop stays short. One helper reads the chunk stream id from the first byte plus any extra bytes. Id 0 means one more byte holding the id minus 64. Id 1 means two more bytes, low byte first, plus 64. Java evaluates the operands of 64 + readUnsignedByte() + (readUnsignedByte() << 8) left to right, so the low byte really is read first. I note this in a comment because it looks fragile.

The other helper reads the message header for a given format. Format 0, 1 or 2 reads the three-byte timestamp field into delta. Format 0 or 1 then reads length and type. Format 0 alone then reads the stream id, which I byte-swap with Integer.reverseBytes because it is the one little-endian field in the header. The extended flag is set from whether the field just read was 0xFFFFFF. Whenever the flag is set, four more bytes follow and replace delta. That includes format-3 chunks, which repeat the extended field after such a header.

For the absolute timestamp, a format-0 header sets it to delta. Formats 1 and 2 add delta to it. Format 3 adds delta only when it starts a new message, that is, when the stream's buffer is empty. A format-3 continuation in the middle of a message leaves the timestamp alone. Storing the format-0 timestamp in delta covers the rule that a format-3 chunk following a format-0 one uses that timestamp as its delta. No separate case is needed.

Example with the new lines: a format-0 header on stream 4 with timestamp 1000 and length 5 gives a message at 1000 with that header's stream id. The format-1 chunk above then gives delta 40, length 5, type 9 and a message at timestamp 1040 carrying exactly its five body bytes. A following bare 0xC4 with five more body bytes starts a new message, since the buffer was reset. It adds the stored delta again, so it gets 1080, type 9, length 5. Under the current lines the format-1 chunk already desynchronises the stream. The 0x00 0x06 basic header now yields chunk stream 70 instead of id 0 with a corrupted timestamp.

For a client that sends only format-0 headers and format-3 continuations, the new code parses the same bytes into the same lengths, types and bodies as before. Command values, answers and chunk-size handling come out the same, so what current tests read with next keeps working. Two things differ. Messages now carry a streamId, which nothing reads yet. A format-3 chunk that starts a new message now gets its timestamp advanced by the stored delta rather than copied, which is the spec's meaning.

Edge cases I accept: a format-1 or format-2 header arriving mid-message is invalid RTMP. It would overwrite length and add to the timestamp without clearing the buffer, and I leave that undefined rather than guard it. A zero-length message still completes at once, because the chunk array is empty and the buffer size is not below zero. A format-3 chunk on a chunk stream that has never had a header still sees zeros everywhere, as the int array did. Extended timestamps are read with readInt, so values past 2^31 come out negative in the int field. That is the same width as the Message field, and tests would only compare them.

The class comment at the top and the comments inside the loop describe the old shortcut. Each comment I touch now describes the decoding it stands next to. The Message fields get short comments saying the timestamp is absolute and where the stream id comes from. The send side stays as it is: it still writes one format-0 chunk, and the client's parsing of it does not depend on this change.

A test should pin down three things. One message sent as a format-0 header plus format-1, format-2 and bare format-3 chunks should come out with timestamps 1000, 1040 and so on and unmangled bodies. A message on chunk stream 70 or 400 should arrive intact. A timestamp of 0x01000000 sent through the extended field should keep the body from absorbing four extra bytes, including across a format-3 continuation. Asserting streamId equal to 1 on a type-9 message from the existing publish tests would also confirm the sender uses the stream that createStream returned.

@@ -1,6 +1,7 @@
 /*
- * Serves one RTMP connection on a daemon thread: it completes the handshake, reassembles chunked
- * messages, decodes AMF0 commands and data, and answers connect, createStream and publish. Every
+ * Serves one RTMP connection on a daemon thread: it completes the handshake, decodes chunk headers
+ * of all four formats, reassembles chunked messages with their stream ids and absolute timestamps,
+ * decodes AMF0 commands and data, and answers connect, createStream and publish. Every
  * complete message, chunk-size changes included, goes into a queue that next drains by type, so
  * tests read in order what the client sent. close shuts both the listening socket and the accepted
  * one, which ends the thread.
@@ -31,12 +32,36 @@
     /** A message as received: RTMP type, timestamp, body, and the AMF0 values of commands/data. */
     public static class Message {
         public int type;
+        /** Absolute, summed from the deltas of format 1, 2 and 3 headers after a format-0 one. */
         public int timestamp;
+        /** The message stream id from the last format-0 header on the message's chunk stream. */
+        public int streamId;
         public byte[] body;
         /**
          * Filled only for types 18 and 20, and null for other messages.
          */
         public List<Object> values;
+    }
+
+    /**
+     * What one chunk stream remembers between chunks, since headers of formats 1, 2 and 3 leave
+     * out the fields they share with the chunk before them.
+     */
+    private static class ChunkStream {
+        int length;
+        int type;
+        int streamId;
+        /** The absolute timestamp of the message being read or last read. */
+        int timestamp;
+        /**
+         * The timestamp field of the last header with one: absolute after format 0, a delta after
+         * formats 1 and 2. A format-3 chunk that starts a message adds it again.
+         */
+        int delta;
+        /** Whether that field was 0xFFFFFF, so a four-byte extended timestamp follows it. */
+        boolean extended;
+        /** The bytes of the message being reassembled, empty between messages. */
+        final ByteArrayOutputStream partial = new ByteArrayOutputStream();
     }
 
     private final ServerSocket server;
@@ -108,39 +133,31 @@
             in.readFully(new byte[1536]);
             // 128 is the RTMP default chunk size until a type-1 message changes it.
             int chunkSize = 128;
-            // Per chunk stream, h[0] is the message length, h[1] the message type and h[2] the
-            // timestamp; they are kept for chunks whose headers leave them out.
-            Map<Integer, int[]> headers = new HashMap<>();
-            Map<Integer, ByteArrayOutputStream> partial = new HashMap<>();
+            // Keeps per chunk stream the header fields that later headers may leave out, and the
+            // bytes of the message being reassembled there.
+            Map<Integer, ChunkStream> streams = new HashMap<>();
             while (true) {
                 int first = in.readUnsignedByte();
-                // Only the low six bits are used as the chunk stream id.
-                int csid = first & 0x3F;
-                int[] h = headers.computeIfAbsent(csid, k -> new int[3]);
-                // Only a format-0 header is read in full; every other format reuses the stored
-                // values and reads no more header bytes, which suits type-3 continuation chunks.
-                if (first >> 6 == 0) {
-                    h[2] = in.readUnsignedByte() << 16 | in.readUnsignedShort();
-                    h[0] = in.readUnsignedByte() << 16 | in.readUnsignedShort();
-                    h[1] = in.readUnsignedByte();
-                    // Skips the four-byte message stream id.
-                    in.readInt();
-                }
-                ByteArrayOutputStream p = partial.computeIfAbsent(csid, k -> new ByteArrayOutputStream());
+                ChunkStream cs = streams.computeIfAbsent(readChunkStreamId(in, first), k -> new ChunkStream());
+                // The top two bits of the first byte give the header format.
+                readHeader(in, first >> 6, cs);
+                ByteArrayOutputStream p = cs.partial;
                 // A chunk carries at most chunkSize bytes of what is still missing: with 128 and a
                 // 300-byte message, the reads are 128, 128 and 44.
-                byte[] chunk = new byte[Math.min(chunkSize, h[0] - p.size())];
+                byte[] chunk = new byte[Math.min(chunkSize, cs.length - p.size())];
                 in.readFully(chunk);
                 p.write(chunk);
-                if (p.size() < h[0]) {
+                if (p.size() < cs.length) {
                     continue;
                 }
-                // Dropping the buffer lets the next message on this chunk stream start empty.
-                partial.remove(csid);
                 Message m = new Message();
-                m.type = h[1];
-                m.timestamp = h[2];
+                m.type = cs.type;
+                m.timestamp = cs.timestamp;
+                m.streamId = cs.streamId;
                 m.body = p.toByteArray();
+                // Emptying the buffer lets the next message on this chunk stream start empty, and
+                // tells a following format-3 chunk that it starts a message.
+                p.reset();
                 if (m.type == 1) {
                     // Set Chunk Size carries the new size as a big-endian int, used from the next
                     // chunk on.
@@ -159,6 +176,53 @@
             }
         } catch (IOException e) {
             // connection over
+        }
+    }
+
+    /**
+     * Reads the rest of the basic header: ids 2 to 63 stand in the first byte's low six bits, 0
+     * means one more byte holds the id minus 64, and 1 means two more bytes hold it, low byte
+     * first.
+     */
+    private static int readChunkStreamId(DataInputStream in, int first) throws IOException {
+        int csid = first & 0x3F;
+        if (csid == 0) {
+            return 64 + in.readUnsignedByte();
+        } else if (csid == 1) {
+            // Java evaluates the operands left to right, so the low byte is read first.
+            return 64 + in.readUnsignedByte() + (in.readUnsignedByte() << 8);
+        }
+        return csid;
+    }
+
+    /**
+     * Reads the message header of the given format into cs: format 0 has 11 bytes, format 1 drops
+     * the stream id and has 7, format 2 keeps only the timestamp delta in 3, and format 3 has
+     * none. Then it works out the absolute timestamp of the message.
+     */
+    private static void readHeader(DataInputStream in, int format, ChunkStream cs) throws IOException {
+        if (format < 3) {
+            cs.delta = in.readUnsignedByte() << 16 | in.readUnsignedShort();
+            if (format < 2) {
+                cs.length = in.readUnsignedByte() << 16 | in.readUnsignedShort();
+                cs.type = in.readUnsignedByte();
+                if (format == 0) {
+                    // The message stream id is the one little-endian field of the header.
+                    cs.streamId = Integer.reverseBytes(in.readInt());
+                }
+            }
+            cs.extended = cs.delta == 0xFFFFFF;
+        }
+        // The four-byte extended timestamp follows every header, format 3 included, while the
+        // last timestamp field was 0xFFFFFF.
+        if (cs.extended) {
+            cs.delta = in.readInt();
+        }
+        if (format == 0) {
+            cs.timestamp = cs.delta;
+        } else if (format < 3 || cs.partial.size() == 0) {
+            // A format-3 chunk in the middle of a message continues it and keeps its timestamp.
+            cs.timestamp += cs.delta;
         }
     }
 
